When a check-in test fails, the output says very little. A wrong button state shows up as two bare numbers, and a wrong check-in state gives no text at all, so the reader has to look up the line to learn which waypoint and which attempt went wrong. The refusal tests also judge the waypoint without fetching the list again, so a check-in the server wrongly recorded could slip past. Failures should name the view, waypoint and attempt in words, and every kind of refusal, a wrong password included, should be confirmed against freshly fetched waypoints.

The checks here fall into three sorts: the visibility of a view, the text of the last alert, and whether a waypoint counts as checked in. None of them carries a message. That costs little while everything passes, but these tests exist for the day something fails, and on that day the output is close to useless without the source open beside it.

Visibility is the worst case. assertCheckedIn compares View.GONE with the button's getVisibility(), and both are plain ints. If a check-in at waypoint 201 leaves the button showing, the failure reads expected:<8> but was:<0>. Nobody remembers which constant is 8, and nothing says that the view is the check-in button. The same shape appears in checkIn, in the check on the task view and in the refusals.

The check-in state is not much better. assertTrue and assertFalse without a message throw an AssertionError with no text, so only the stack trace tells a waypoint the server never recorded from one it recorded by mistake. Since assertCheckedIn is shared by several check-in types, its own line number does not even identify the test.

Looking at the refusals, I find a second gap that matters more than the wording. assertCheckedIn calls loadWaypoints before it reads the waypoint, and its comment explains why: the check should read the server's state and not the screen's. The refusals for the distant location, the other QR code and the unknown AR target call waypoint(...).isCheckedIn() directly, with no fetch in between. If the server did record a check-in while the screen refused it, the list already held would probably still say not checked in, and the test would pass. A refusal is exactly where that disagreement would hurt.

So I want a counterpart to assertCheckedIn for refusals. assertRefused takes a short description of the attempt, the screen and the waypoint id. It checks that the button is still visible, fetches the waypoints, and then checks that the waypoint is not checked in. Both messages include the id and the attempt. Adding a loadWaypoints call to each test by hand would also close the gap, but the next refusal test could forget it just as easily, and the messages would be repeated in each place.

For visibility I add assertVisibility, with a small function that turns the three View constants into their names and falls back to the number for anything else. My first thought is to hand the two names to assertEquals, but JUnit shortens strings that share an ending: GONE and VISIBLE both end in E, and the output would come out as expected:<[GON]E> but was:<[VISIBL]E>. Building the whole sentence and using assertTrue on the int comparison avoids that. The condition tested is the same equality as before.

With that, the button left showing after a check-in at 201 gives: check-in button of waypoint 201 after the check-in should be GONE but is VISIBLE. Take the other direction too, a location about 290 m away from 201 that the server wrongly accepts while the screen keeps its button. Today assertFalse looks at whatever list was loaded earlier and probably passes. With the fetch in place it fails with: the server has waypoint 201 checked in after a location out of range.

The order inside the refusal tests needs some care. I keep the alert comparison first, ahead of assertRefused, because lastAlert should be read before anything else happens that might raise another alert. The expected texts stay as they are, including the radius 30 formatted into the too-far string. Only a leading message is added, so a mismatch says which attempt the alert belongs to.

The QR refusal gains a check it lacks today. It compares the alert and the waypoint but never looks at the button, so a screen that hid the button after a foreign code would go unnoticed there. Going through assertRefused covers that, in the same way the location and AR refusals already check it.

The password test is the odd one. It enters "birke", checks the alert and the waypoint, and then enters "eiche" on the same screen without pressing check-in again. Fetching the list between those two entries might disturb the dialog that the second entry relies on, and I would rather not let that test depend on it. I leave its check where it is, give it a message, and say in a comment where the server's state is checked instead. A separate case, aWrongPasswordIsRefused, opens 404, enters only "birke" and ends with assertRefused. That way the wrong password is held to the same standard as the other refusals, and the retry sequence is untouched.

What still has to be confirmed by running the suite is that loadWaypoints behaves after a refusal as it does after a success, particularly with the password dialog still open in the new case. I expect it to, since the helper is already called at the end of the successful paths, but it is inherited and its body is the thing to look at if the new case misbehaves.

No check goes away. Every visibility, alert and check-in comparison that exists now is still made, with the refusals made stricter by the fetch. No import is needed, because View and the three assertion methods are already in use. To see that the new wording works, it is enough to break one expectation on purpose, for instance by asking for View.GONE after a refusal, and to read whether the output alone explains what went wrong.

@@ -38,17 +38,56 @@
 		View button = quest.findViewById(R.id.quest_checkin);
 		// The button must be visible before the click, so a test cannot pass by clicking a button
 		// that an earlier check-in already hid.
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertVisibility("check-in button before the click", View.VISIBLE, button);
 		button.performClick();
+	}
+
+	/**
+	 * Checks the visibility of a view. A failure names the view and reads GONE or VISIBLE, not the
+	 * bare numbers of the constants.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		int actual = view.getVisibility();
+		assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected == actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	/** The screen shows the waypoint checked in, and so does the server. */
 	private void assertCheckedIn(Quest quest, int waypointId) throws Exception {
-		assertEquals(View.GONE, quest.findViewById(R.id.quest_checkin).getVisibility());
+		assertVisibility("check-in button of waypoint " + waypointId + " after the check-in",
+				View.GONE, quest.findViewById(R.id.quest_checkin));
 		// The waypoints are fetched again so that the check below reads the server's state and not
 		// the screen's.
 		loadWaypoints();
-		assertTrue(waypoint(waypointId).isCheckedIn());
+		assertTrue("the server does not have waypoint " + waypointId + " checked in",
+				waypoint(waypointId).isCheckedIn());
+	}
+
+	/**
+	 * The screen still offers the check-in, and the server has not recorded one. The attempt is
+	 * what was refused, worded to follow "after" in the failure message.
+	 */
+	private void assertRefused(String attempt, Quest quest, int waypointId) throws Exception {
+		assertVisibility("check-in button of waypoint " + waypointId + " after " + attempt,
+				View.VISIBLE, quest.findViewById(R.id.quest_checkin));
+		// Fetched again as in assertCheckedIn, or a check-in that only the server recorded would
+		// go unnoticed.
+		loadWaypoints();
+		assertFalse("the server has waypoint " + waypointId + " checked in after " + attempt,
+				waypoint(waypointId).isCheckedIn());
 	}
 
 	@Test
@@ -60,7 +99,7 @@
 		moveTo(48.1376, 11.5755);
 		checkIn(quest);
 		// after the check-in the task shows
-		assertEquals(View.VISIBLE, quest.findViewById(R.id.quest_task).getVisibility());
+		assertVisibility("task of waypoint 201 after the check-in", View.VISIBLE, quest.findViewById(R.id.quest_task));
 		assertCheckedIn(quest, 201);
 	}
 
@@ -74,9 +113,9 @@
 		moveTo(48.1400, 11.5755);
 		checkIn(quest);
 
-		assertEquals(String.format(quest.getString(R.string.quest_too_far), 30), lastAlert());
-		assertEquals(View.VISIBLE, quest.findViewById(R.id.quest_checkin).getVisibility());
-		assertFalse(waypoint(201).isCheckedIn());
+		assertEquals("alert after a location out of range",
+				String.format(quest.getString(R.string.quest_too_far), 30), lastAlert());
+		assertRefused("a location out of range", quest, 201);
 	}
 
 	@Test
@@ -97,8 +136,9 @@
 		// waypoint 202.
 		scanQRCode(quest, "qr_201");
 
-		assertEquals(quest.getString(R.string.qr_another_qr), lastAlert());
-		assertFalse(waypoint(202).isCheckedIn());
+		assertEquals("alert after the QR code of another waypoint",
+				quest.getString(R.string.qr_another_qr), lastAlert());
+		assertRefused("the QR code of another waypoint", quest, 202);
 	}
 
 	@Test
@@ -108,12 +148,23 @@
 		checkIn(quest);
 		enterPassword("birke");
 		// a wrong password asks again
-		assertEquals(quest.getString(R.string.password_wrong), lastAlert());
-		assertFalse(waypoint(404).isCheckedIn());
+		assertEquals("alert after a wrong password", quest.getString(R.string.password_wrong), lastAlert());
+		// Nothing is fetched here, between the two passwords; aWrongPasswordIsRefused checks the
+		// server's state.
+		assertFalse("waypoint 404 is checked in after a wrong password", waypoint(404).isCheckedIn());
 
 		// The right password checks in on the same screen without pressing check-in a second time.
 		enterPassword("eiche");
 		assertCheckedIn(quest, 404);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		joinEvent("stadtpark");
+		Quest quest = open(404);
+		checkIn(quest);
+		enterPassword("birke");
+		assertRefused("a wrong password", quest, 404);
 	}
 
 	@Test
@@ -134,7 +185,6 @@
 
 		// A target that matches nothing leaves the button in place and records nothing for the
 		// waypoint.
-		assertEquals(View.VISIBLE, quest.findViewById(R.id.quest_checkin).getVisibility());
-		assertFalse(waypoint(401).isCheckedIn());
+		assertRefused("an unknown AR target", quest, 401);
 	}
 }
